Calling hide() on a FloatingButton while its show animation is still running makes the button jump to full size before it shrinks. Calling show() during a hide makes it vanish and grow again from nothing. Quick toggling therefore flickers. A call that reverses a running animation should carry on from the size and opacity the button has at that moment, and the button should stay visible throughout when a hide is turned back into a show. Animation length, uninterrupted hides and shows, forced shows and the instant path should behave as they do today.

The jump comes from how the two methods stop each other. Both hide() and show() check hideAnimationSet?.isRunning and then call cancel() on the set. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and the listeners here write a complete end state: flags, alpha, scaleX and scaleY, plus GONE in the case of a hide. An interrupted animation is therefore treated as if it had finished.

The animators then build on that snapped state. In hide() they run from a fixed 1f to 0f, and the comment above them says that this matches what a cancelled show leaves behind. In show() they run from a fixed 0f to 1f. The fixed start values and the snapping end listener hide each other's effect on the state, but together they produce a visible discontinuity on every reversal.

Take a show that has reached 0.4 when hide() is called. Under the present lines the cancel sets alpha and both scales to 1f, and the new animators start from 1f, so the button goes from 0.4 to full size in one step and then shrinks. With the change, hide() reads 0.4 from alpha, stops the show without letting it finish, and animates all three properties from 0.4 to 0.

The other direction is worse. Suppose a hide has come down to 0.7 when show() is called. Today the cancel sets the three properties to 0f and visibility to GONE, and then the new show makes the view VISIBLE in its start listener and grows it from 0f. The button drops from 0.7 to nothing and comes back, and the change to GONE and back also requests layout for no benefit. Starting from 0.7 and never setting GONE removes both effects.

Two things have to change together. The interrupted set must stop without running its end listener, and the next set must start from the values that are left. Doing only the first would still jump, because the animators would begin at 1f or 0f regardless. Doing only the second would read values that the end listener has just overwritten, unless they were read before the cancel, and a reversed hide would still pass through GONE.

For the first part I remove the listeners from the set before cancelling it, in a small helper named stopRunningAnimation. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but that needs extra state in both listeners. Removing the listeners is safe because the set is local to this class and the only listeners on it are the ones these methods attach. The isRunning check can go as well, since cancel() on a set that has not started or has already ended does nothing.

For the second part, the start value depends on why the method was called. hide() uses the current alpha only when isShowing is true, and 1f otherwise. show() uses the current alpha only when isHiding is true, and 0f otherwise. Reading alpha unconditionally looks simpler, but it would break show(true) on a button that is already shown: alpha is 1f there, so the animation would run from 1f to 1f and nothing would be seen, whereas today it replays from 0f. A forced show during a running show also restarts from 0f today, and it continues to do so because isHiding is false.

One value is enough for all three properties. The three animators in each branch share their start and end values and play in the same set, so alpha, scaleX and scaleY should be equal at any point of a running animation. Reading each property separately would only add two variables that hold the same number. I note this in the comment, because the use of alpha as a start value for the scales is not obvious otherwise.

Without the end listener, the flags of the interrupted animation are no longer written for us, so I have to check each combination. Both animated branches set isHiding and isShowing explicitly before they start, and both instant branches set all three flags. Only isHidden can now keep an older value for longer. If a shown button is hidden and shown again halfway, isHidden remains false instead of becoming true for the duration of the second animation.

That difference does no harm to the early returns. show() returns without shouldShow when isShowing is true, or when both isHidden and isHiding are false; during a hide isHiding is true, so the reversal gets through whatever isHidden says. hide() lets a running show be interrupted, as its comment states, and isHidden being false cannot block it. In the opposite case, a hidden button whose show is interrupted keeps isHidden true, and isHiding then guards against a second hide just as it does now.

The end state itself is still needed when an animation completes and when no animation is possible. At present those six assignments are written out four times, twice in each method. Since reaching the end state is now something that only a finished or skipped animation may do, I put it in one helper, settle, which takes whether the button ends up hidden. Visibility stays out of that helper on purpose: the instant hide leaves visibility as it was, while the animated hide sets GONE and the instant show sets VISIBLE, and callers may rely on that difference.

A reversal could also get a shorter duration in proportion to the distance left, so that going from 0.4 to 0 takes less time than going from 1 to 0. I leave the length at the 150 ms that the header comment gives. That keeps the timing predictable for callers, and the discontinuity in position is the actual defect. The speed still changes at the moment of reversal, because each set starts its interpolator afresh, but the position no longer jumps.

Some comments become false and need to follow. The descriptions of isHiding and isShowing say that each flag holds until the end listener runs, which is no longer so when the opposite call interrupts. The header should say where a reversal starts, and that GONE is not set when a show interrupts a hide. The signatures of hide() and show() do not change, so the layouts whose bindings expose a FloatingButton as deliveryLink and cancelTop need nothing.

A test should lay out the button, start a show, advance partway, record alpha and call hide(). It should assert that alpha and both scales still equal the recorded value right after the call, and that the view ends at 0 and GONE. The mirrored case should assert that visibility never becomes GONE between the interrupted hide and the end of the show, where the values are 1. Two more cases are worth pinning down: show(true) on a shown button starts again at 0, and hide() on a button without layout sets the three properties to 0 and leaves visibility alone.

@@ -2,9 +2,11 @@
  * Hides and shows the card by animating alpha and both scales together between 0 and 1 over 150
  * ms, or by setting them directly when the view is not laid out or is in edit mode. isHidden,
  * isHiding and isShowing track the state so that repeated calls return early. The single
- * hideAnimationSet field holds whichever animation is running, so a new hide or show cancels it
- * first. The animated show makes the view VISIBLE when it starts, and the animated hide sets GONE
- * when it ends.
+ * hideAnimationSet field holds whichever animation is running, so a new hide or show stops it
+ * first. A call that reverses a running animation starts from the values that animation has
+ * reached and still takes 150 ms; any other call starts from the opposite end. The animated show
+ * makes the view VISIBLE when it starts, and the animated hide sets GONE when it ends, but not
+ * when a show interrupts it.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -33,12 +35,12 @@
     private var isHidden = false
 
     /**
-     * True from the start of an animated hide until its end listener runs.
+     * True from the start of an animated hide until it ends or a show interrupts it.
      */
     private var isHiding: Boolean = false
 
     /**
-     * True from the start of an animated show until its end listener runs.
+     * True from the start of an animated show until it ends or a hide interrupts it.
      */
     private var isShowing: Boolean = false
 
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Stops the running animation, if any, and leaves alpha and both scales at the values it has
+     * reached.
+     */
+    private fun stopRunningAnimation() {
+        // The listeners are removed first, because cancel() would otherwise run the end listener
+        // and snap the view to the end state of the interrupted animation.
+        hideAnimationSet?.removeAllListeners()
+        hideAnimationSet?.cancel()
+        hideAnimationSet = null
+    }
+
+    /**
+     * Applies the end state of a hide or a show. Visibility is left to the caller, because the
+     * instant hide does not change it.
+     */
+    private fun settle(hidden: Boolean) {
+        isHiding = false
+        isShowing = false
+        isHidden = hidden
+
+        val endValue = if (hidden) 0f else 1f
+        alpha = endValue
+        scaleX = endValue
+        scaleY = endValue
+    }
+
+    /**
      * Hides this container with a scale animation.
      */
     fun hide() {
@@ -66,41 +95,28 @@
             return
         }
 
-        // Cancelling the set runs its end listener, so a cancelled show first snaps to the fully
-        // shown state before the hide begins.
-        if (hideAnimationSet?.isRunning == true) {
-            hideAnimationSet?.cancel()
-        }
+        // A hide that interrupts a show continues from the value that show has reached; any other
+        // hide starts fully shown. Alpha and both scales are animated in step, so alpha stands for
+        // all three.
+        val startValue = if (isShowing) alpha else 1f
+        stopRunningAnimation()
 
         // Without animation, only the flags and the three properties change; visibility is left as
         // it was.
         if (!shouldAnimateVisibilityChange()) {
-            this.isShowing = false
-            this.isHiding = false
-            this.isHidden = true
-
-            this.alpha = 0f
-            this.scaleX = 0f
-            this.scaleY = 0f
+            settle(hidden = true)
         } else {
             this.isHiding = true
             this.isShowing = false
 
-            // Each animator runs from 1 to 0, matching the values a cancelled show's end listener
-            // leaves behind.
-            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 0f)
+            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, startValue, 0f)
+            val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, startValue, 0f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, startValue, 0f)
 
             this.hideAnimationSet = AnimatorSet().apply {
                 addListener(object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        isHiding = false
-                        isShowing = false
-                        isHidden = true
-                        alpha = 0f
-                        scaleX = 0f
-                        scaleY = 0f
+                        settle(hidden = true)
                         visibility = View.GONE
                     }
                 })
@@ -124,18 +140,13 @@
             return
         }
 
-        if (hideAnimationSet?.isRunning == true) {
-            hideAnimationSet?.cancel()
-        }
+        // Only a show that interrupts a hide continues from the current value. A forced show of a
+        // view that is already shown or showing replays the whole animation from 0.
+        val startValue = if (isHiding) alpha else 0f
+        stopRunningAnimation()
 
         if (!shouldAnimateVisibilityChange()) {
-            this.isShowing = false
-            this.isHiding = false
-            this.isHidden = false
-
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
+            settle(hidden = false)
             // Unlike the instant hide, the instant show also sets visibility.
             visibility = View.VISIBLE
 
@@ -144,25 +155,20 @@
             this.isShowing = true
             this.isHiding = false
 
-            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 0f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, 0f, 1f)
+            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, startValue, 1f)
+            val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, startValue, 1f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, startValue, 1f)
 
             this.hideAnimationSet = AnimatorSet().apply {
                 addListener(object : AnimatorListener() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
-                        // Set on start because an earlier animated hide left the view GONE.
+                        // Set on start because a completed animated hide leaves the view GONE.
                         visibility = View.VISIBLE
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        isHiding = false
-                        isShowing = false
-                        isHidden = false
-                        alpha = 1f
-                        scaleX = 1f
-                        scaleY = 1f
+                        settle(hidden = false)
                     }
                 })
 
